The bottom detail bar can only be styled from its layout attributes. Once it exists, a screen can change the title and show or hide the icons, but it cannot swap either icon or recolour the title or background. Writing the public fields has no visible effect. One bar serves several tools, so its look should be able to follow the current tool. Callers need to be able to change both icons and both colours at run time, with zero meaning no icon or the default colour. Swapping an icon must never reveal a hidden one, and bars styled only from XML must look as they do now.

The bar reads its icons and colours from XML attributes and keeps them in public fields such as leftSrc, rightSrc, titleColor and backgroundColor. The class comment states the limit plainly: updateViews runs only from init, and after construction only setTitle and setActionVisible change what is shown. A caller that assigns a new id to titleColor changes a number and nothing else. The field looks like an option, but it behaves like a record of what was true at inflation.

This matters because one bar is reused. The photo editor sets the title to the sticker, brush, filter or ratio label on the same bar, and the collage, frame and free style screens set it from the current tool. The title already follows the tool, while the icons and colours stay whatever the layout gave. A screen that wants a different confirm icon for one tool has to reach into the public image views, which leaves leftSrc or rightSrc out of step with the picture.

The most obvious shortcut is to make updateViews public and tell callers to write fields and then call it. I reject that because updateViews also decides visibility. It ends by setting each icon from leftVisible and rightVisible, and it takes no notice of actionVisible there. If a screen has hidden the icons through setActionVisible(false) and then refreshes only a colour, both icons would come back with their flags at true. A colour change must not have that side effect.

So I want one narrow setter per property, each touching only its own field and its own view. For the icons that is setLeftIcon and setRightIcon. They store the id and pass it to setImageResource, and they leave visibility alone. An icon made INVISIBLE by setActionVisible keeps that state while its image changes, and an icon that is GONE because of its flag stays GONE. The new image simply waits there until something shows the view.

Zero needs a defined meaning, because it already has one for the attributes. At construction an id of 0 goes straight into setImageResource, so I keep the same route: passing 0 clears the drawable. I do not hide the view in that case. The first two lines of updateViews do set GONE for a missing source, but the visibility flags run last and overrule them, so a bar without a source and with its flag on already has a visible, empty image view. Hiding on 0 in the setter would make the two paths disagree.

For colours, updateViews currently replaces 0 in the fields with DEFAULT_TITLE_COLOR or DEFAULT_BACKGROUND_COLOR, then resolves the id through Resources.getColor and sets it on the view. The setters need exactly that sequence. Copying it would leave two places that must agree on the default, so I move it into two private methods, applyTitleColor and applyBackgroundColor, and have both updateViews and the public setters go through them.

I keep those helpers private, and updateViews calls them instead of the public setters. updateViews runs during construction, and a call to a public method from there could land in a subclass override before that subclass has initialised its own fields. With private methods the construction path stays entirely inside this class, and the public setters are thin entry points on top.

Order inside the helpers deserves care. Resources.getColor throws Resources.NotFoundException for an id it cannot find. If the field were written first, a failed call would leave titleColor naming a colour that is not on screen. I therefore resolve the colour first, then store the id, then update the view. A caller that catches the exception still has a field and a view that agree. The background helper follows the same rule, and updateViews keeps handling the background before the title text and the title colour.

Naming is where this could go quietly wrong. View already has setBackgroundColor, which takes a colour value, while backgroundColor here holds a resource id. Both are ints, so overriding that method with a different meaning would compile and paint nonsense, or throw, for anyone using it in the usual Android sense. I call the new methods setBackgroundColorResource and setTitleColorResource, so the name says what kind of int is expected and the inherited method is untouched.

Take a bar whose layout gives no titleColor. Today the attribute arrives as 0, updateViews turns it into android.R.color.white, and the title is drawn white. Under the new code applyTitleColor(0) picks the same default, stores it and draws the same white. If a screen now assigns android.R.color.black to the field, the title stays white both before and after my change. Calling setTitleColorResource(android.R.color.black) makes the text black and the field follows, and calling it with 0 afterwards brings back white.

The other example is an icon swap on a hidden bar. After setActionVisible(false) both image views are INVISIBLE. Today there is no method for replacing the right icon, and a write to rightSrc is never drawn. With setRightIcon(android.R.drawable.ic_menu_save), rightSrc holds that id and the image view has the new drawable, yet it remains INVISIBLE. A later setActionVisible(true) sets both views to VISIBLE and the save icon appears, which is the order a screen would naturally use when switching tools.

One limit should be stated rather than discovered. Passing 0 to a colour setter gives the class default, white or black, and not the colour that the layout asked for. Remembering the inflated values would need extra state, and a caller can already read titleColor or backgroundColor before changing it and pass that id back later. I say in the method comments that 0 means the default constant, so nobody expects it to restore the layout's styling.

Several comments stop being true and have to move with the code. The class comment names setTitle and setActionVisible as the only ways to change the display, and the comment on the default constants says that updateViews alone applies them. I also put a short remark at the id fields, since that is where someone tempted to assign them will look. The fields stay public, because other code may well read them, and I leave the existing setters as they are.

A test should pin down the parts that are easy to break later. A bar built without attributes must still show white text on black, with both fields holding the default ids. Each colour setter should change its view and field, and 0 should return to the default. An unknown colour id should throw and leave the previous id in the field. For each side, an icon swap while the bar is INVISIBLE or GONE must keep that visibility, and swapping the left image must not alter the right one. These probably need an instrumented test or a simulated Android environment, since they depend on inflation and real resources.

@@ -2,8 +2,9 @@
  * Inflates a bar holding a title and a left and right icon, styles it from XML attributes and
  * reports icon taps to one listener. Every constructor runs init, which binds the child views
  * before updateViews and setClickListeners use them, so that order must hold. Attribute values are
- * kept in public fields, but updateViews runs only from init; after construction, only setTitle
- * and setActionVisible change what is shown, and other field writes do not reach the views.
+ * kept in public fields, but updateViews runs only from init; after construction, only the setters
+ * change what is shown, and a direct field write does not reach the views. The icon setters swap
+ * images only: whether an icon can be seen is up to the visibility flags and setActionVisible.
  */
 package com.solvenor.catcamera.widget;
 
@@ -26,13 +27,17 @@
 public class BottomDetailBar extends ConstraintLayout {
 
     /**
-     * These are color resource ids, not color values; updateViews uses them when the matching
-     * attribute is absent and resolves them through Resources.getColor.
+     * These are color resource ids, not color values. They stand in for an id of 0, which means
+     * that the matching attribute is absent or that a color setter was given 0, and they are
+     * resolved through Resources.getColor.
      */
     public static final int DEFAULT_TITLE_COLOR = android.R.color.white;
     public static final int DEFAULT_BACKGROUND_COLOR = android.R.color.black;
 
     public String title;
+    // The four ids below are resource ids. Change them through setLeftIcon, setRightIcon,
+    // setTitleColorResource and setBackgroundColorResource; a direct write is stored but not
+    // drawn.
     public int leftSrc;
     public int rightSrc;
     public int titleColor;
@@ -105,20 +110,39 @@
     private void updateViews() {
         leftImageView.setVisibility(leftSrc == 0 ? GONE : VISIBLE);
         rightImageView.setVisibility(rightSrc == 0 ? GONE : VISIBLE);
-        // 0 means the attribute was absent, because getResourceId was given 0 as its default; for
-        // example, no titleColor attribute gives 0, which becomes android.R.color.white.
-        titleColor = titleColor == 0 ? DEFAULT_TITLE_COLOR : titleColor;
-        backgroundColor = backgroundColor == 0 ? DEFAULT_BACKGROUND_COLOR : backgroundColor;
-        // backgroundColor holds a color resource id, so resolve it first
-        rootView.setBackgroundColor(getContext().getResources().getColor(backgroundColor));
+        // 0 means the attribute was absent, because getResourceId was given 0 as its default; the
+        // apply methods replace it, so that no titleColor attribute gives android.R.color.white.
+        applyBackgroundColor(backgroundColor);
         titleView.setText(title);
-        titleView.setTextColor(getContext().getResources().getColor(titleColor));
+        applyTitleColor(titleColor);
         leftImageView.setImageResource(leftSrc);
         rightImageView.setImageResource(rightSrc);
         // These run after the src checks above, so the visibility flags decide the final state of
         // each icon.
         leftImageView.setVisibility(leftVisible ? VISIBLE : GONE);
         rightImageView.setVisibility(rightVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shared by updateViews and setTitleColorResource; 0 selects DEFAULT_TITLE_COLOR. The color is
+     * resolved before the field is written, so an unknown id throws and leaves the field and the
+     * view as they were.
+     */
+    private void applyTitleColor(int colorResId) {
+        int usedResId = colorResId == 0 ? DEFAULT_TITLE_COLOR : colorResId;
+        int color = getContext().getResources().getColor(usedResId);
+        titleColor = usedResId;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Works like applyTitleColor, with DEFAULT_BACKGROUND_COLOR for 0, and paints rootView.
+     */
+    private void applyBackgroundColor(int colorResId) {
+        int usedResId = colorResId == 0 ? DEFAULT_BACKGROUND_COLOR : colorResId;
+        int color = getContext().getResources().getColor(usedResId);
+        backgroundColor = usedResId;
+        rootView.setBackgroundColor(color);
     }
 
     public void setActionVisible(boolean actionVisible) {
@@ -130,6 +154,24 @@
         rightImageView.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the left image with the given drawable resource; 0 clears it. Visibility is left
+     * alone, so an icon that is hidden stays hidden and shows the new image once it is made
+     * visible again.
+     */
+    public void setLeftIcon(int leftSrc) {
+        this.leftSrc = leftSrc;
+        leftImageView.setImageResource(leftSrc);
+    }
+
+    /**
+     * Replaces the right image under the same rules as setLeftIcon.
+     */
+    public void setRightIcon(int rightSrc) {
+        this.rightSrc = rightSrc;
+        rightImageView.setImageResource(rightSrc);
+    }
+
     public void setOnBottomDetailBarClickListener(OnDetailBarClickListener listener) {
         this.listener = listener;
     }
@@ -168,6 +210,23 @@
         this.title = getContext().getResources().getString(titleResId);
         titleView.setText(this.title);
     }
+
+    /**
+     * Takes a color resource id, not a color value. 0 selects DEFAULT_TITLE_COLOR, which is not
+     * necessarily the color given in the layout; an unknown id throws Resources.NotFoundException.
+     */
+    public void setTitleColorResource(int titleColorResId) {
+        applyTitleColor(titleColorResId);
+    }
+
+    /**
+     * Takes a color resource id, with 0 selecting DEFAULT_BACKGROUND_COLOR. It is named apart from
+     * the inherited setBackgroundColor, which expects a color value and does not update the
+     * backgroundColor field.
+     */
+    public void setBackgroundColorResource(int backgroundColorResId) {
+        applyBackgroundColor(backgroundColorResId);
+    }
     /**
      * Only one listener is held; setOnBottomDetailBarClickListener replaces any earlier one.
      */
